The rule for which methods count as entry candidates, public static void ones, is written out twice in RoutineJavaUtil, once in updateJavaDDLName and once in javaFileChanged. The two copies have already drifted: for a source file with several classes, javaFileChanged collects the methods of earlier classes again for every later class, while updateJavaDDLName collects each one once. Please have the rule stated in a single place, with both checks gathering each candidate exactly once. The answers callers get, the warning, and the order of methods offered in the dialog must stay as they are.

Both updateJavaDDLName and javaFileChanged walk the parsed classes and, for each one, copy its methods into a working vector, loop over that vector, and keep the methods that are static, public and whose return type name is "void". The condition is the same three-part test in both places, spelled out with the same calls. It defines what this class regards as a possible stored procedure entry point, so if one copy were adjusted and the other forgotten, the out-of-sync check and the update would disagree about the same source file.

The copies are not quite equal today. updateJavaDDLName calls methods.clear() before it adds the methods of the current class, whereas javaFileChanged does not. There the working vector keeps growing, and each pass of the outer loop filters everything seen so far and appends it to entryMethods once more. Nothing in that code suggests the repetition is wanted; it looks like a reset that one copy has and the other lacks.

Take a file with two classes, the first holding public static void run and the second public static void main. In javaFileChanged the first pass leaves entryMethods with run. The second pass filters both run and main, so the vector ends as run, run, main. With one class-level collection step it ends as run, main. With three classes of one candidate each, the present lines reach six entries where three would do. In updateJavaDDLName the two-class file already gives run, main, and it gives exactly that afterwards too.

The smallest repair would be to add the missing clear() to javaFileChanged. That removes the repeats but leaves two statements of the rule and two working vectors that must be reset at the right moment, which is the arrangement that allowed the drift. I prefer a private static helper, getEntryMethods, that takes one ClassInfo and returns its qualifying methods. Its working vector is local, so there is no state to carry from one class to the next, and neither caller needs its own methods variable any longer.

I considered letting the helper take the whole list of classes and return every candidate at once. That does not suit updateJavaDDLName, which records firstEntry as the size of entryMethods before adding a class, so that its matching loop looks only at that class's candidates. Working per class keeps that index meaningful: in the two-class example firstEntry is 0 and then 1, as now. The accumulating entryMethods vector also has to stay, because the dialog later lists all of it, and because the warning relies on it never being cleared.

Order matters for the same reason, since the dialog shows the candidates as they were collected. The helper walks the methods by index, in the order getMethods() supplies them, and addAll appends them at the end, so the sequence in updateJavaDDLName is unchanged. A class without any candidate yields an empty vector, and appending that leaves entryMethods as it was. A public static method returning int is still left out, because the three-part condition moves over as it stands.

For javaFileChanged, the early return of true depends only on entryMethods being empty after the last class, and dropping repeats cannot turn a non-empty vector into an empty one or the reverse. The comparison that follows probably asks only whether some method of the right name also matches the routine, in which case meeting the same method twice adds work but no information. I still want to check that nothing there counts occurrences, since that is the one thing fewer entries could affect. The matching loop can otherwise be left alone.

A useful test runs javaFileChanged on a source file with two classes, once with the routine's method in the first class and once in the second, and expects false when the signature matches and true when it does not. A further case with two classes and no public static void method should still give true. For updateJavaDDLName, a two-class file should offer each candidate once, in source order. The helper is private, so no caller has anything to adapt.

@@ -72,7 +72,6 @@
 			jParser.parse();
 			jParser.getPackage();
 			final ArrayList<ClassInfo> classes = jParser.getClasses();
-			Vector<MethodInfo> methods = new Vector<MethodInfo> (0);
 			final Vector<MethodInfo> entryMethods = new Vector<MethodInfo> (0);
 			MethodInfo methodInfo= null;
 			MethodInfo foundMethod = null;
@@ -91,15 +90,7 @@
 				// class's candidates start and the matching loop looks only at them; the dialog
 				// later lists the whole vector.
 				int firstEntry = entryMethods.size();
-				methods.clear();
-				methods.addAll(ci.getMethods());
-				for (int j = 0; j < methods.size() ; j ++) {
-					methodInfo = methods.elementAt(j);							
-					if (methodInfo.isMethodStatic() && 
-							methodInfo.isMethodPublic() &&  
-							methodInfo.getReturnType().getTypeName().equals("void"))
-						entryMethods.add(methodInfo);						
-				}
+				entryMethods.addAll(getEntryMethods(ci));
 				
 				// Because entryMethods is never cleared, this warning fires only after the last
 				// class and only when no class had a public static void method; the routine's
@@ -292,7 +283,6 @@
 		jParser.parse();
 		jParser.getPackage();
 		final ArrayList<ClassInfo> classes = jParser.getClasses();
-		Vector<MethodInfo> methods = new Vector<MethodInfo> (0);
 		Vector<MethodInfo> entryMethods = new Vector<MethodInfo> (0);
 		MethodInfo methodInfo= null;
 		MethodInfo foundMethod = null;
@@ -304,14 +294,7 @@
 		
 		for (Iterator<ClassInfo> i = classes.iterator(); i.hasNext();) {
 			ClassInfo ci = i.next();
-			methods.addAll(ci.getMethods());
-			for (int j = 0; j < methods.size() ; j ++) {
-				methodInfo = methods.elementAt(j);							
-				if (methodInfo.isMethodStatic() && 
-						methodInfo.isMethodPublic() &&  
-						methodInfo.getReturnType().getTypeName().equals("void"))
-					entryMethods.add(methodInfo);						
-			}
+			entryMethods.addAll(getEntryMethods(ci));
 			
 			if (entryMethods.size() == 0 && !i.hasNext()) {
 				return true;
@@ -424,6 +407,24 @@
 		return match;
 	}
 	
+	/**
+	 * Returns the entry candidates of one class: its public static void methods, in the order in
+	 * which the class info lists them. The result is empty when the class has none.
+	 */
+	private static Vector<MethodInfo> getEntryMethods(ClassInfo ci) {
+		Vector<MethodInfo> methods = new Vector<MethodInfo> (0);
+		Vector<MethodInfo> entryMethods = new Vector<MethodInfo> (0);
+		methods.addAll(ci.getMethods());
+		for (int j = 0; j < methods.size() ; j ++) {
+			MethodInfo methodInfo = methods.elementAt(j);
+			if (methodInfo.isMethodStatic() &&
+					methodInfo.isMethodPublic() &&
+					methodInfo.getReturnType().getTypeName().equals("void"))
+				entryMethods.add(methodInfo);
+		}
+		return entryMethods;
+	}
+	
 	// mode value 0 is IN; only a change between IN and a non-IN mode counts as a mismatch
 	private static boolean modesNotMatch(int modelMode, int editorMode){
 		// For example, 0 against 2 is a mismatch, while 1 against 2 is not.
